A course question can have many answers, but its answer list only ever shows the first two rows, and nothing lets the screen show the rest. Users cannot read the other answers, and the screen cannot even tell how many are hidden to offer a "view more" prompt. The answer list needs a collapsed state and an expanded state. Collapsed stays the default and behaves exactly as today. Expanded shows every answer. The screen needs to be able to switch between the two, set the collapsed limit, find out how many answers are hidden, and be told when the state changes. Loading a fresh set of answers should return the list to collapsed.

Right now getItemCount returns mList.size() when that is under 2 and 2 otherwise. The cap is hard-coded and always applies. Five answers give two rows, one answer gives one, none gives zero. Nothing can lift the cap, and nothing reports how many answers sit behind it. onBindViewHolder only ever sees positions 0 and 1, so answers from index 2 onward are held in the shared list but are never drawn.

So the feature is a two-state row count. Collapsed is the starting state and keeps today's result exactly: min(size, limit), with the limit at 2 by default. Expanded returns mList.size(). I keep the default limit as a public constant, so the number is written down once instead of appearing twice in a ternary. The limit itself becomes settable. setCollapsedCount clamps a negative value to zero, because a negative cap would make getItemCount negative, and RecyclerView cannot handle that. Like the data methods, setting the limit does not redraw by itself. That fits the existing contract, where notifyDataChanged has to follow any change.

To change the state, I add setExpanded(boolean), a toggle built on it, and isExpanded. setExpanded returns early when the state does not change. Otherwise it flips the flag, redraws, and tells a listener. The obvious alternative is to notify only the rows that appear or disappear. Expanding would call notifyItemRangeInserted at the old count for size minus old count rows, and collapsing would call the matching removal. I decide against that for a reason this class states openly: the list is the caller's own, held by reference, and the caller may have changed it without calling notifyDataChanged. A range computed from the current mList.size() could then disagree with the count RecyclerView last saw. That mismatch is exactly what triggers its inconsistency crash. A full notifyDataSetChanged always matches the adapter. With at most a handful of answer rows, a full redraw costs nothing worth saving.

The screen also needs to know whether to offer the "view more" prompt and what number to put in it. getHiddenCount returns mList.size() minus getItemCount(). Because it is built on getItemCount, it follows the current state and limit automatically. It is zero whenever the list is expanded, and also when the list is collapsed but short enough to fit. With five answers, collapsed at the default, it gives 3. After expanding it gives 0. With two answers it gives 0 in either state, so the caller can tell the prompt is not needed.

For change notification I add a small nested listener interface with a setter. setExpanded calls it after redrawing and passes the new state and the hidden count, so a prompt label can flip between "more" and "less" without asking again. It is only called from setExpanded, and only when the state really changes. setExpanded(true) on an already expanded list stays silent.

resetData gets one addition: it sets mExpanded back to false. A new set of answers means a different question or a fresh load. Carrying over an expanded state the user chose for the old answers would be surprising. This reset deliberately does not redraw or call the listener, because resetData already promises that nothing is redrawn until notifyDataChanged. A caller that resets and then notifies gets collapsed rows, and can read isExpanded or getHiddenCount while rebinding its prompt. I update resetData's doc comment to mention this. addData leaves the state alone. Appending more answers to an expanded list should keep it expanded, and in that state the new rows appear once notifyDataChanged runs.

Some comments become false and need fixing. The file header says at most two rows are shown, and that is now true only while collapsed. The comment in getItemCount says the count is capped "whatever the data size", which no longer holds once the list is expanded. I rewrite both. The getItemCount comment keeps the old examples under the collapsed default and adds the expanded case: five answers give 5.

Under the present code, the adapter the caller builds from getChildList() with five answers reports 2 rows, and nothing can change that. After the change, the same constructor call with no other calls still reports 2 rows, and getHiddenCount reports 3. After setExpanded(true) it reports 5 rows, getHiddenCount gives 0, and the listener, if set, receives (true, 0). With one answer it reports 1 row either way, and expanding fires the listener with (true, 0) without any visible change.

The existing caller creates a new adapter from the question's child list on every bind and passes it to setAdapter. That call still compiles and still shows two rows, because the constructor is unchanged and the default state is collapsed. One consequence for whoever wires the prompt: because the caller recreates the adapter on each bind, the expanded state will probably be lost when the outer row is rebound. The caller will likely need to keep its own record of which questions are expanded and apply it after creating the adapter. That belongs to the caller, not to this class.

Edge cases. A collapsed limit of zero makes the collapsed list empty, and getHiddenCount then equals the full size, which is still coherent. A limit larger than the list simply shows everything, with a hidden count of zero. onBindViewHolder needs no change, because getItemCount never goes above mList.size(), so mList.get(i) stays in range in both states.

Tests should pin down the following. With the defaults, the row count is 0, 1, 2, 2 for lists of 0, 1, 2 and 5 answers. Expanding gives the full size, and collapsing returns to the cap. getHiddenCount is size minus row count in every state. Negative limits are clamped to zero. Repeating the same setExpanded value does not call the listener. resetData after expanding leaves isExpanded false, and it still clears the old list when the new one is a different list.

@@ -1,8 +1,9 @@
 /*
- * Shows the answers to one course question as a list of URL-decoded text rows, with at most two
- * rows shown. The caller's list is held by reference, so resetData, addData and any change the
- * caller makes all act on one list. notifyDataChanged must follow these changes before rows
- * redraw.
+ * Shows the answers to one course question as a list of URL-decoded text rows. Collapsed, which
+ * is how it starts, at most the collapsed limit (two unless set otherwise) of rows is shown;
+ * expanded, every answer gets a row. The caller's list is held by reference, so resetData,
+ * addData and any change the caller makes all act on one list. notifyDataChanged must follow
+ * these changes before rows redraw.
  */
 package rzx.com.adultenglish.adapter;
 
@@ -28,6 +29,13 @@
     private Context mContext;
     private List<CourseInfoBean.QaListBean.ChildListBean> mList = new ArrayList<>();
 
+    /** Rows shown while collapsed unless setCollapsedCount says otherwise. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mExpandListener;
+
     /**
      * Keeps the caller's list itself, not a copy; data must not be null, since getItemCount and
      * addData use it directly.
@@ -39,13 +47,15 @@
 
     /**
      * The list held so far, unless it is the new one, is emptied before the new reference is
-     * taken, so any other holder of the old list also sees it empty. Nothing is redrawn until
+     * taken, so any other holder of the old list also sees it empty. The adapter also returns to
+     * the collapsed state, without telling the expand listener. Nothing is redrawn until
      * notifyDataChanged is called.
      */
     public void resetData(List<CourseInfoBean.QaListBean.ChildListBean> data) {
         if (mList != data && !mList.isEmpty())
             mList.clear();
         mList = data;
+        mExpanded = false;
     }
 
     /**
@@ -64,6 +74,46 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every answer when true, or only the collapsed limit when false, and redraws at once.
+     * A whole-list refresh is used rather than range inserts or removals, because the caller may
+     * have changed the shared list without telling the adapter, and ranges worked out from it
+     * could disagree with what RecyclerView last saw.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if (mExpandListener != null)
+            mExpandListener.onExpandChanged(expanded, getHiddenCount());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed; a negative count is taken as zero. Nothing is
+     * redrawn until notifyDataChanged is called.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count < 0 ? 0 : count;
+    }
+
+    /** Number of answers held but not shown as rows now; always zero while expanded. */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAnswer;
@@ -73,6 +123,11 @@
 
             tvAnswer = itemView.findViewById(R.id.tv_answer);
         }
+    }
+
+    /** Told after setExpanded changes the state, with how many answers are still hidden. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
     }
 
     @NonNull
@@ -96,8 +151,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two whatever the data size: five answers give 2, one gives 1, none
-        // gives 0.
-        return mList.size()<2?mList.size():2;
+        // Collapsed, the row count is capped at the collapsed limit whatever the data size: with
+        // the default of two, five answers give 2, one gives 1, none gives 0. Expanded, every
+        // answer gets a row, so five answers give 5.
+        if (mExpanded)
+            return mList.size();
+        return Math.min(mList.size(), mCollapsedCount);
     }
 }
